In manual in-class sending, the rules that decide how the send, show-answer and statistics buttons look on a teacher's live question row are written out separately for every combination of record, score flag and question flag. The same choices recur several times, and each button's enabled state is set apart from its colour, so a small change to one rule is easy to apply in one case and miss in another. Please restate these rules so that each one exists once and reads directly. Every row must keep exactly the labels, colours, enabled states and visibility it has today.

In manual mode, setBtnText makes the send and show-answer buttons visible, fetches the special-question record and then walks a tree. The first split is whether the record is null, the second is whether the score flag equals 1, and the third, written twice, is whether the question flag equals 1. That gives five leaves, and each leaf ends up fixing the same things: two labels, three enabled states and three backgrounds.

The trouble is that the tree is organised by case, while the rules behind it are organised by button. To find out when statistics can be tapped, I have to read five places and compare them. The comment on the second inner choice already admits that it is the same decision as in the branch above, which tells me the structure repeats something that could be said once.

Reading the leaves button by button, the rules turn out to be small. Send is enabled exactly when the score flag is not 1, and its label depends only on the question flag. Show-answer is enabled exactly when the question flag is 1, and its label depends only on the score flag. Statistics is enabled exactly when the question flag is 1. No button needs the two flags combined for any single property, so nesting one inside the other buys nothing.

The null-record branch looks like a separate case, but it is not one. It enables send with the visible label, disables show-answer with the score-visible label, and disables statistics. That is precisely what the tree gives for a record whose two flags are both unset. So I can treat a missing record as two unset flags and let the same three rules cover it, instead of keeping a special branch that has to agree with them by hand.

I therefore work out two booleans first, questionVisible and scoreVisible, and then set each button once from them. Each boolean keeps the existing reading of its flag: it is true only if the record exists, the flag is not null and the flag equals 1. A null flag or any other number still counts as unset. I keep the null check ahead of the comparison in both expressions, because the getters can evidently return null and the comparison with 1 must not be reached in that case.

The second awkwardness is that the enabled state and the background are always two calls. The orange background goes with enabled and the gray one with disabled in every leaf, and also in the branch outside manual sending, where statistics is enabled and orange. Nothing in the code holds that pairing together; forgetting one half would leave a button that looks active and ignores taps, or the reverse. A small private helper, setBtnEnabled, takes the view id and a boolean and sets both, so the pairing is stated in one place.

I considered a gentler version that only pulls the repeated inner choice into a shared method and leaves the outer tree alone. It would remove the most obvious duplication, but the null branch would still restate the rules and the score branches would still each set send and show-answer separately. A table keyed by flag combination is another option, yet it would list the cases again rather than the rules. Two booleans and three independent decisions are shorter and closer to how a maintainer would describe the buttons aloud.

Take a record with question flag 1 and score flag 0. Under the present lines the score test fails, so show-answer gets live_ex_question_score_visible and send becomes enabled and orange. The inner test then passes, so show-answer and statistics become enabled and orange and send gets live_ex_question_invisible. Under the new lines questionVisible is true and scoreVisible is false, so send takes the invisible label and is enabled, show-answer takes the score-visible label and is enabled, and statistics is enabled. The row is the same.

Now take score flag 1 with a null question flag. Today show-answer gets live_ex_question_score_invisible, send is gray and disabled with live_ex_question_visible, and show-answer and statistics are gray and disabled too. With the new rules scoreVisible is true and questionVisible is false, which gives the same labels and three disabled buttons. It is an odd state, since none of the three buttons on the row can be tapped, but whether it should exist at all is a question about the data. I leave it as it is, because the request is for the same rows with clearer rules.

The branch outside manual sending keeps its behaviour as well. It enables statistics and paints it orange, and makes the other two buttons invisible. I route the statistics part through the helper so that no second copy of the pairing survives, and I leave the visibility calls untouched. I do not fold this branch into the three rules: there, statistics does not depend on the question flag at all, and send and show-answer do not receive labels or states. Merging it would mix two different questions into one expression.

Order matters in one respect. The padding at the end of setBtnText is set after the backgrounds, because a new background drawable can replace a view's padding. Every setBtnEnabled call happens before that point, so the four-dp padding still lands last. Moving the padding into the helper is tempting, but send and show-answer are invisible rather than gone outside manual mode, so they still take up space and need their padding even though the helper is not called for them there. The padding stays where it is, and its comment now points at the helper calls as the reason for the order. Within a button, the label and the state do not affect each other, so setting the label first is harmless.

The Javadoc on setBtnText describes the no-record case as something apart from the flags. That would send a reader looking for a branch that is gone, so I reword it to say that a missing record counts as both flags unset, and that only send is active as a result. The rest of the description already states the rules per flag and matches the new shape.

Nothing outside the adapter has to move. The fragment for the teacher's live paper builds the adapter with no arguments and keeps it in a field, and neither the constructor nor any public member changes. The click registration follows the button state and remains as it is, so taps arrive through the same child-click route for the same three view ids.

A test should pin the full set of inputs in manual mode: no record, and a record with each flag as null, 0 or 1 in every pairing. For each one it should check both labels, the enabled state of all three buttons, and that the background matches the enabled state. The no-record row should equal the row with both flags at 0. One more case outside manual mode should check that statistics is enabled and orange while send and show-answer are invisible. Rebinding one holder from a record with both flags at 1 to a question without a record is also worth having, since it shows that each manual bind sets every label and state afresh.

@@ -126,10 +126,10 @@
     /**
      * The send and show-answer buttons appear only when the settings exist, the phase key equals
      * ClassesPhaseType.In and manual sending is true. Otherwise only statistics stays usable. In
-     * manual mode, the state comes from the special-question record. With no record, only send is
-     * active. With a record, the score flag picks the show-answer label and whether send is
-     * enabled, and the question flag picks whether show-answer and statistics are enabled and
-     * which label send carries.
+     * manual mode, the state comes from the two flags of the special-question record. A missing
+     * record counts as both flags unset, so only send is active. The score flag picks the
+     * show-answer label and whether send is enabled, and the question flag picks whether
+     * show-answer and statistics are enabled and which label send carries.
      */
     private void setBtnText(BaseViewHolder baseViewHolder, ExQuestionsVirtualDetails ui) {
         EduTeacherCourseQuestionPaperSettingsVirtual paperSettings = ui.getTeacherCourseQuestionPaperSettingsVirtual();
@@ -142,81 +142,24 @@
             baseViewHolder.setVisible(R.id.tvSend, true);
             baseViewHolder.setVisible(R.id.tvShowAnswer, true);
             EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual specialQuestions = ui.getTeacherCourseQuestionPaperSettingSpecialQuestions();
-            if (specialQuestions == null) {//未点过发送
-                //发送可以点
-                baseViewHolder.getView(R.id.tvSend).setEnabled(true);
-                baseViewHolder.setText(R.id.tvSend, R.string.live_ex_question_visible);
-                baseViewHolder.setBackgroundRes(R.id.tvSend, R.drawable.bg_live_question_paper_btn_orange);
-                //不显示分数
-                baseViewHolder.setText(R.id.tvShowAnswer, R.string.live_ex_question_score_visible);
-                //不能点
-                baseViewHolder.getView(R.id.tvShowAnswer).setEnabled(false);
-                baseViewHolder.setBackgroundRes(R.id.tvShowAnswer, R.drawable.bg_live_question_paper_btn_gray);
-                //统计
-                baseViewHolder.getView(R.id.tvStatistics).setEnabled(false);
-                baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_gray);
-            } else {//点过发送
-                // Both flags count as set only when they equal 1. A null flag counts as unset, so
-                // a null score flag takes the else branch below.
-                if (specialQuestions.getQuestionScoreVisible() != null && specialQuestions.getQuestionScoreVisible() == 1) {//需要隐藏掉分数
-                    //显示分数
-                    baseViewHolder.setText(R.id.tvShowAnswer, R.string.live_ex_question_score_invisible);
-                    //隐藏发送
-                    baseViewHolder.setBackgroundRes(R.id.tvSend, R.drawable.bg_live_question_paper_btn_gray);
-                    //不能点击
-                    baseViewHolder.getView(R.id.tvSend).setEnabled(false);
-                    // The same inner choice repeats in both score branches. Question flag 1 turns
-                    // show-answer and statistics orange and enabled and gives send the invisible
-                    // label; any other value greys them and keeps the visible label.
-                    if (specialQuestions.getQuestionVisible() != null && specialQuestions.getQuestionVisible() == 1) {//需要隐藏掉题目
-                        //显示答案可点击
-                        baseViewHolder.setBackgroundRes(R.id.tvShowAnswer, R.drawable.bg_live_question_paper_btn_orange);
-                        baseViewHolder.getView(R.id.tvShowAnswer).setEnabled(true);
-                        //隐藏题目可点击
-                        baseViewHolder.setText(R.id.tvSend, R.string.live_ex_question_invisible);
-                        baseViewHolder.getView(R.id.tvStatistics).setEnabled(true);
-                        baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_orange);
-                    } else {
-                        //显示答案不可点击
-                        baseViewHolder.setBackgroundRes(R.id.tvShowAnswer, R.drawable.bg_live_question_paper_btn_gray);
-                        baseViewHolder.getView(R.id.tvShowAnswer).setEnabled(false);
-                        //隐藏题目不可点击
-                        baseViewHolder.setText(R.id.tvSend, R.string.live_ex_question_visible);
-                        baseViewHolder.getView(R.id.tvStatistics).setEnabled(false);
-                        baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_gray);
-                    }
-                } else {//需要显示分数
-                    //不显示分数
-                    baseViewHolder.setText(R.id.tvShowAnswer, R.string.live_ex_question_score_visible);
-                    //发送可以点
-                    baseViewHolder.getView(R.id.tvSend).setEnabled(true);
-                    baseViewHolder.setBackgroundRes(R.id.tvSend, R.drawable.bg_live_question_paper_btn_orange);
-                    // Same decision as in the branch above; only the send button's enabled state
-                    // and the show-answer label differ between the two score branches.
-                    if (specialQuestions.getQuestionVisible() != null && specialQuestions.getQuestionVisible() == 1) {//需要隐藏掉题目
-                        //显示答案可点击
-                        baseViewHolder.setBackgroundRes(R.id.tvShowAnswer, R.drawable.bg_live_question_paper_btn_orange);
-                        baseViewHolder.getView(R.id.tvShowAnswer).setEnabled(true);
-                        //隐藏题目可点击
-                        baseViewHolder.setText(R.id.tvSend, R.string.live_ex_question_invisible);
-                        baseViewHolder.getView(R.id.tvStatistics).setEnabled(true);
-                        baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_orange);
-                    } else {
-                        //显示答案不可点击
-                        baseViewHolder.setBackgroundRes(R.id.tvShowAnswer, R.drawable.bg_live_question_paper_btn_gray);
-                        baseViewHolder.getView(R.id.tvShowAnswer).setEnabled(false);
-                        //隐藏题目不可点击
-                        baseViewHolder.setText(R.id.tvSend, R.string.live_ex_question_visible);
-                        baseViewHolder.getView(R.id.tvStatistics).setEnabled(false);
-                        baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_gray);
-                    }
-                }
-            }
+            // Both flags count as set only when they equal 1. A null flag counts as unset, and so
+            // do both flags of a question that has no record because it was never sent.
+            boolean questionVisible = specialQuestions != null
+                    && specialQuestions.getQuestionVisible() != null && specialQuestions.getQuestionVisible() == 1;
+            boolean scoreVisible = specialQuestions != null
+                    && specialQuestions.getQuestionScoreVisible() != null && specialQuestions.getQuestionScoreVisible() == 1;
+            //发送：分数显示时不能点
+            baseViewHolder.setText(R.id.tvSend, questionVisible ? R.string.live_ex_question_invisible : R.string.live_ex_question_visible);
+            setBtnEnabled(baseViewHolder, R.id.tvSend, !scoreVisible);
+            //显示答案：题目显示时才能点
+            baseViewHolder.setText(R.id.tvShowAnswer, scoreVisible ? R.string.live_ex_question_score_invisible : R.string.live_ex_question_score_visible);
+            setBtnEnabled(baseViewHolder, R.id.tvShowAnswer, questionVisible);
+            //统计：题目显示时才能点
+            setBtnEnabled(baseViewHolder, R.id.tvStatistics, questionVisible);
         } else {
             // Outside manual in-class sending, statistics is always enabled. The other two buttons
             // are made invisible, not gone, so they keep their space in the row.
-            baseViewHolder.getView(R.id.tvStatistics).setEnabled(true);
-            baseViewHolder.setBackgroundRes(R.id.tvStatistics, R.drawable.bg_live_question_paper_btn_orange);
+            setBtnEnabled(baseViewHolder, R.id.tvStatistics, true);
             baseViewHolder.setVisible(R.id.tvSend, false);
             baseViewHolder.setVisible(R.id.tvShowAnswer, false);
         }
@@ -226,11 +169,20 @@
         baseViewHolder.addOnClickListener(R.id.tvShowAnswer);
         baseViewHolder.addOnClickListener(R.id.tvStatistics);
         // Converts 4 dp to pixels for the screen density, for example 8 px at density 2.0. The
-        // padding is set after the background changes above, since a new background drawable can
+        // padding is set after the setBtnEnabled calls above, since a new background drawable can
         // replace a view's padding.
         int p = CommonHelper.dip2px(mContext, 4);
         baseViewHolder.getView(R.id.tvSend).setPadding(p, p, p, p);
         baseViewHolder.getView(R.id.tvShowAnswer).setPadding(p, p, p, p);
         baseViewHolder.getView(R.id.tvStatistics).setPadding(p, p, p, p);
     }
+
+    /**
+     * Sets whether a button can be tapped together with the matching background, orange when
+     * enabled and gray when not, so that the two always agree.
+     */
+    private void setBtnEnabled(BaseViewHolder baseViewHolder, int viewId, boolean enabled) {
+        baseViewHolder.getView(viewId).setEnabled(enabled);
+        baseViewHolder.setBackgroundRes(viewId, enabled ? R.drawable.bg_live_question_paper_btn_orange : R.drawable.bg_live_question_paper_btn_gray);
+    }
 }
